The crypto info holder keeps the arrays handed to it by reference, and addClearBytes then adds straight into the caller's clear-data array. A caller that reuses or caches its subsample arrays from sample to sample has its own data changed behind its back. It also sees its later writes leak into a CryptoInfo that was already filled. Callers should be able to build a holder that keeps its own copies of the clear and encrypted byte counts, the key and the iv. Existing callers should keep today's sharing behaviour unchanged.

Today set takes four arrays: numBytesOfClearData, numBytesOfEncryptedData, key and iv. It stores each one by reference on the holder and on the MediaCodec.CryptoInfo alike. The comment above those assignments says so directly: both objects point at the caller's arrays, and later changes to them show through. The class comment also says that addClearBytes enlarges the first subsample's clear byte count in the array that both objects share. When set was given a non-null clear-data array, that shared array is the caller's own array.

That is the weakness. A caller that fills a reusable int[] per sample and hands it to set cannot call addClearBytes on the holder without its own array changing. A caller that reuses its arrays for the next sample, before the current CryptoInfo is consumed, also changes what the holder reports. Take a caller that passes a clear array of {10} and then calls addClearBytes(5). Under the present lines the caller's array becomes {15}, and so do the holder's and the CryptoInfo's, because all three are the same array. If the caller then writes 20 into its array, the CryptoInfo reads 20 as well.

I want an opt-in mode in which set stores private copies. The existing behaviour has to stay the default. The holder is probably built with the no-argument constructor in the adapters that queue secure input buffers, and they rely on getCryptoInfo returning the same populated object. Their allocation pattern and results should not shift. So I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean copyArrays, passing false. The flag is stored in a public final field, copiesArrays, in the same plain public-field style as the rest of the holder. That lets code that receives a holder find out which mode it is in.

Another approach would be to make addClearBytes always copy the clear array before writing. That fixes only half the problem: the caller's later writes would still show through for the key, iv and encrypted counts. It would also change today's results for existing callers, who may expect the shared write. A per-call flag on set would mean changing its eight-parameter signature or adding an overload. The copy choice is really a property of how the holder is used, not of a single sample, so the constructor is the natural place for it.

Inside set, the copying happens at the very start, on the local variables that the method already uses. clearBytes and encryptedBytes already hold the two int arrays. I add keyBytes and ivBytes alongside them, so that the key and iv go through the same path. When copiesArrays is true, each non-null array is replaced by its clone. Everything after that point assigns the locals to the holder fields and to the CryptoInfo fields. That way the holder and the CryptoInfo still share one array between themselves, just no longer the caller's. The assignments of key and iv, to both this and cryptoInfo, therefore switch from the parameters to keyBytes and ivBytes. Without that, the copy mode would copy the int arrays but still leak the byte arrays.

Keeping the holder and the CryptoInfo on the same copy matters because of addClearBytes. That method reads this.numBytesOfClearData and adds into index 0. The CryptoInfo only sees the change because it holds the very same array. If I gave the CryptoInfo a separate copy from the holder, addClearBytes would silently stop affecting what MediaCodec gets. So the copy is made once and then shared inward, exactly as the caller's array is shared today.

Nulls need care. The fields are annotated Nullable, and addClearBytes has an explicit path for a null clear-data array, where it installs a fresh int[1] on both objects. The clone calls are guarded, so a null argument stays null in copy mode. The null path of addClearBytes then behaves as it does now: addClearBytes(5) still gives {5} and a following addClearBytes(3) gives {8}. An empty array clones to a new empty array, which is harmless. The API 24 pattern branch takes only the two int block counts, so copying does not touch it.

With the new lines and copyArrays set to true, the first example comes out differently. The caller passes {10} and then addClearBytes(5) runs: the caller's array stays {10} while the holder and the CryptoInfo both read {15}. If the caller then writes 20 into its array, the holder and the CryptoInfo still read 15. With the no-argument constructor, the same sequence gives the same results as the present lines, {15} everywhere and then 20.

The comments have to follow. The comment inside set becomes conditional: it should say that the arrays are assigned by reference unless copiesArrays is set. The class comment keeps its description of set and addClearBytes, and gains a paragraph. That paragraph explains that by default addClearBytes also writes into the caller's clear-data array, and that a holder built with copyArrays stores its own copies of the four arrays instead. The doc comment on addClearBytes itself stays true in both modes, so it can stand.

Copy mode costs up to four small allocations per set call. That is why it stays off unless asked for. Callers that already hand over fresh arrays per sample gain nothing from it.

A test should pin down that, with copying on, the holder's arrays and the CryptoInfo's arrays are the same object as each other but not the caller's. It should check that addClearBytes leaves the caller's clear array unchanged while raising the holder's first entry. It should check that writing into the caller's key after set leaves cryptoInfo.key as it was. It should check that null arrays stay null. Finally, it should check that the default constructor still stores the caller's arrays by identity.

@@ -3,6 +3,11 @@
  * field on both the holder and the CryptoInfo. On API 24 and later it also passes the encrypted
  * and clear block counts to a CryptoInfoWrapper built around the same CryptoInfo. addClearBytes
  * then enlarges the first subsample's clear byte count in the array that both objects share.
+ *
+ * By default set keeps the caller's arrays, so addClearBytes writes into the caller's clear-data
+ * array as well. A holder built with copyArrays set to true stores its own copies of the four
+ * arrays instead, and addClearBytes then only touches the copy shared by the holder and the
+ * CryptoInfo.
  */
 package unnamed;
 
@@ -16,6 +21,12 @@
 
   @Nullable
   public final CryptoInfoWrapper patternHolder;
+
+  /**
+   * Whether set stores its own copies of the arrays it is given instead of the caller's arrays.
+   */
+  public final boolean copiesArrays;
+
   public int numSubSamples;
 
   @Nullable
@@ -37,6 +48,16 @@
   public int clearBlocks;
 
   public CryptoInfoHolder() {
+    this(false);
+  }
+
+  /**
+   * Creates a holder. When copyArrays is true, set stores copies of the clear and encrypted byte
+   * counts, the key and the iv, so that neither later changes by the caller nor addClearBytes
+   * reach across between the caller's arrays and the ones held here.
+   */
+  public CryptoInfoHolder(boolean copyArrays) {
+    this.copiesArrays = copyArrays;
     MediaCodec.CryptoInfo codecInfo = new MediaCodec.CryptoInfo();
     this.cryptoInfo = codecInfo;
     this.patternHolder = Build.VERSION.SDK_INT >= 24 ? new CryptoInfoWrapper(codecInfo, null) : null;
@@ -46,16 +67,27 @@
     int newNumSubSamples = numSubSamples;
     int[] clearBytes = numBytesOfClearData;
     int[] encryptedBytes = numBytesOfEncryptedData;
+    byte[] keyBytes = key;
+    byte[] ivBytes = iv;
+    if (this.copiesArrays) {
+      // Copies keep addClearBytes from writing into the caller's array, and keep the caller's later
+      // writes out of the holder and the CryptoInfo.
+      clearBytes = clearBytes == null ? null : clearBytes.clone();
+      encryptedBytes = encryptedBytes == null ? null : encryptedBytes.clone();
+      keyBytes = keyBytes == null ? null : keyBytes.clone();
+      ivBytes = ivBytes == null ? null : ivBytes.clone();
+    }
     int encryptedBlocksCount = encryptedBlocks;
     int clearBlocksCount = clearBlocks;
 
     this.numSubSamples = newNumSubSamples;
-    // The arrays are assigned by reference, so the holder and the CryptoInfo point at the caller's
-    // arrays, and later changes to them show through.
+    // Unless copiesArrays is set, the arrays are assigned by reference, so the holder and the
+    // CryptoInfo point at the caller's arrays, and later changes to them show through. Either way
+    // the holder and the CryptoInfo share the same arrays with each other.
     this.numBytesOfClearData = clearBytes;
     this.numBytesOfEncryptedData = encryptedBytes;
-    this.key = key;
-    this.iv = iv;
+    this.key = keyBytes;
+    this.iv = ivBytes;
     this.mode = mode;
     this.encryptedBlocks = encryptedBlocksCount;
     this.clearBlocks = clearBlocksCount;
@@ -64,8 +96,8 @@
     cryptoInfo.numSubSamples = newNumSubSamples;
     cryptoInfo.numBytesOfClearData = clearBytes;
     cryptoInfo.numBytesOfEncryptedData = encryptedBytes;
-    cryptoInfo.key = key;
-    cryptoInfo.iv = iv;
+    cryptoInfo.key = keyBytes;
+    cryptoInfo.iv = ivBytes;
     cryptoInfo.mode = mode;
 
     if (Build.VERSION.SDK_INT >= 24) {
